The zoom picture screen does not handle a bad launch cleanly. When the launching intent has no extras or no picture list, onCreate calls finish() but keeps going and builds an empty pager. If the "piclist" extra is some other serializable type, or the list has no URLs, the screen can crash instead of closing. The screen should close cleanly whenever there is nothing to show, and stop setting up once it does. An empty list also counts as nothing to show: today it opens a blank pager, and it should close the screen instead.

Today onCreate reads the extras inside a try block that catches only NullPointerException. The block reads getExtras(), then getInt("index", 0), then casts getSerializable("piclist") to PicList, then assigns picList.getPicUrls() to picUrls. The catch calls this.finish(), but nothing returns afterwards. So initPager() still runs and the back-button listener is still wired. The comment above the block says this openly: the activity finishes, but the pager is built with zero pages from the empty list the field starts with.

That is wasteful, and it also leaves two paths that crash. The first is a wrong type. If "piclist" holds some other Serializable, the cast throws ClassCastException, which the catch does not handle, so the activity dies. The second is a null URL list. If getPicUrls() can return null (I still have to check PicList), the assignment throws nothing and picUrls becomes null. initPager then sets the adapter and calls setCurrentItem(index). ViewPager asks the adapter for getCount(), and picUrls.size() throws NullPointerException outside the try. Using an NPE catch as the "missing data" signal hides the difference between these cases. It also hides any unrelated NPE raised while reading the bundle.

I want one explicit check that answers a single question: is there anything to show? If not, onCreate should call finish() and return right away, before initPager and before the listener is set. I will put the reading into a small private method that returns a boolean. It returns false when the bundle is null, when the "piclist" value is not a PicList (checked with instanceof rather than a raw cast), or when the URL list is null or empty. Only when all checks pass does it assign picList, picUrls and index. It returns true in that case.

I considered keeping the try/catch and just adding a return inside the catch, widened to catch ClassCastException too. That would stop the continuation, but the null-URL case would still slip through, because no exception is thrown at the point of assignment. It would also keep swallowing NPEs that mean real bugs. Explicit checks are clearer and cover every case in one place.

Two behaviours change that a caller would notice. First, a launch with a PicList whose URL list is empty used to open a blank pager that stayed on screen. Now it finishes at once, because an empty pager has nothing to zoom and the only way out was the back image or the system back key. Second, a wrong-typed "piclist" extra used to crash and now finishes quietly. A normal launch is unchanged. It uses a bundle with a PicList of URLs and an optional "index", as the test builds it through an intent and TestShop.start. index is still read with a default of 0 and passed to setCurrentItem, and ViewPager still clamps it to the page range, so the comment in initPager stays true. The stale comment above the old try block has to go, since it describes the continuation I am removing.

Two examples. An intent with no extras today gives finish(), then initPager with picUrls empty and getCount() 0, then the listener is set. Afterwards it gives finish() and a return, with no pager set up. A PicList with three URLs and "index" 1 today gives three pages starting at page 1. Afterwards it gives exactly the same, since the checks pass and the same fields are assigned.

Some edge cases stay unchanged. Once readExtras succeeds, picUrls is non-null and non-empty. So getCount() and getItem() keep their present bodies and are always called on a real list. The field initializer for picUrls stays, so the field is never null before onCreate assigns it. The early return skips setting the back-button listener. That is harmless because the activity is already finishing.

A test should pin down four cases. An intent without extras leaves the activity finishing. A PicList with an empty or null URL list does the same. A wrong-typed "piclist" extra finishes without throwing. A valid list with an index keeps the pager's current item and page count as before.

@@ -39,16 +39,10 @@
 		setContentView(R.layout.show_big_pictrue_a);
 		backButton = (ImageView)findViewById(R.id.list_left);
 
-		// A missing extras bundle or picture list throws here and finishes the activity, but
-		// onCreate still goes on with picUrls left as the empty list from its initializer, so the
-		// pager gets zero pages.
-		try{
-			Bundle bundle = getIntent().getExtras();
-			index = bundle.getInt("index", 0);
-			picList = (PicList) bundle.getSerializable("piclist");
-			picUrls = picList.getPicUrls();
-		} catch(NullPointerException e){
+		// Nothing to show: close the screen and stop setting it up.
+		if(!readExtras()){
 			this.finish();
+			return;
 		}
 		
 		initPager();
@@ -60,6 +54,30 @@
 				ShowZoomPictureActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the start position and the picture list from the launching intent's extras. Returns
+	 * false, leaving the fields untouched, when the extras are missing, the "piclist" extra is not a
+	 * PicList, or its URL list is null or empty.
+	 */
+	private boolean readExtras(){
+		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			return false;
+		}
+		Object extra = bundle.getSerializable("piclist");
+		if(!(extra instanceof PicList)){
+			return false;
+		}
+		List<String> urls = ((PicList) extra).getPicUrls();
+		if(urls == null || urls.isEmpty()){
+			return false;
+		}
+		picList = (PicList) extra;
+		picUrls = urls;
+		index = bundle.getInt("index", 0);
+		return true;
 	}
 
 	private HackyViewPager viewPager;
